The automatic rating dialog loses its spacing after the first time. Once `daysAfterLastShown` days have passed since the stored showing, `shouldShowAppRatingDialog()` answers true on every later call, because the stored time is never renewed. A dialog requested by push is not remembered either, so an automatic one can follow straight after it.

Every positive answer, whether first, repeated or push-triggered, should count as a showing and restart the `daysAfterLastShown` wait. After a push showing, that wait also replaces the installation threshold. Pushes must still bypass all conditions. Users should not be asked again and again.

`shouldShowAppRatingDialog()` can answer true in three situations: a push has set `triggerRatingDialogPush`, the dialog has been shown before and the configured interval has passed, or it has never been shown and the app has been installed long enough. Only the last of these writes `lastAppRatingShowTimestamp`. The comment in that branch even says so, and concludes that later calls take the repeat branch. That is correct, but the repeat branch then compares against a timestamp that nothing in this method ever moves forward.

The effect is easiest to see with numbers. Suppose `daysAfterLastShown` is 30 and the stored showing is 30 days old. Today the comparison is 30 >= 30, so the method returns true. The next call, a minute later, makes the same comparison with the same stored value and returns true again. The day after, it is 31 >= 30, which is still true. From that point on the interval no longer limits anything, and each call asks for the dialog.

With the timestamp renewed on a positive answer, the first of those calls still gives 30 >= 30 and returns true, but it also stores the current time. The call a minute later gives 0 >= 30, so it returns false. The next automatic dialog is due 30 days after that showing, which is what a setting named `daysAfterLastShown` promises.

The push case has the same gap in a milder form. It clears its flag, so one push gives one dialog, but it deliberately leaves the timestamp alone. If the stored showing is 40 days old and a push arrives, the user sees the pushed dialog, and the very next call falls through to the automatic rules, finds 40 >= 30 and answers true again. A dialog that appears because of a push is still a dialog the user has just seen, so I want it to start the same wait.

The smallest fix would be a second assignment in the repeat branch and a third in the push branch. I prefer not to scatter the write, because the bug exists precisely because one branch remembered to store the time and another did not. Instead I separate the decision from the recording. `isAppRatingDialogDue()` holds the enabled check and the two day comparisons and stores nothing, while `shouldShowAppRatingDialog()` records the showing in one place whenever that answer is true. The push path calls the same `markAppRatingDialogShown()`.

Moving the write into a separate method that the UI calls once the dialog is on screen would also be possible, and `setWidgetShowed()` already works that way for the widget. It would be the cleaner split, but it needs a new member on the interface and a change in every caller. The first-time branch already treats a true result as a showing, so extending that rule to the other two cases keeps the contract uniform and leaves the signature alone.

The push case changes one more result, which has to be stated openly. For a user who has never seen the dialog, the timestamp is -1 and the installation rule applies. Take an app installed 1 day ago, with `daysAfterInstallation` at 3 and `daysAfterLastShown` at 30. Today a push shows the dialog, and the automatic one still comes on day 3. Afterwards the push sets the timestamp, so the automatic dialog waits the full 30 days. I think that is the right reading, since the user has been asked already.

Some behaviour has to stay. A push keeps ignoring the conditions, including `config.enabled`, because its check still runs before the config is read. A second push inside the interval therefore still shows the dialog, and it simply restarts the wait. A false answer must not write anything, otherwise frequent checks would keep postponing the dialog. If `daysAfterLastShown` is configured as 0, every call is still due, which is what such a value asks for. Existing stored timestamps need no migration: an old one yields a single dialog and is then renewed.

A caller that asks twice for the same display now gets false the second time in the repeat case as well. This already happens today after a push if no automatic dialog is due, or after the first automatic showing, if the interval is positive, so callers probably ask only once per display, though that is worth checking. I document it on the method, because the name `shouldShowAppRatingDialog` does not suggest that a true result has a side effect. The file header and the example beside the comparison also need to mention the renewal.

The tests already build the repository with a real `SharedPrefsManager`, so the new cases can set the timestamp directly. One should store a time older than the interval and expect true followed by false. Another should set the push flag together with an old timestamp and expect the same sequence. A third should use a timestamp inside the interval, expect false, and check that the stored value has not changed.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the app-rating dialog and the rating widget, taking thresholds from remote
  * config and past events from shared preferences. The dialog uses a push flag and a last-shown
- * timestamp. The widget uses a closed flag and a first-seen timestamp. In both timestamps -1 means
- * unset. The widget's auto-close window starts only once setWidgetShowed has run.
+ * timestamp, which is renewed on every showing, whether a push or the day thresholds caused it. The
+ * widget uses a closed flag and a first-seen timestamp. In both timestamps -1 means unset. The
+ * widget's auto-close window starts only once setWidgetShowed has run.
  */
 package de.obvovan.focus.domain.repo
 
@@ -20,22 +21,41 @@
     private val packageInfo: PackageInfo,
 ) : RatingRepository {
 
+    /**
+     * Tells whether the rating dialog has to be shown now.
+     *
+     * A true result counts as a showing: it is recorded before returning and restarts the
+     * daysAfterLastShown interval. Callers should therefore ask once per display and show the
+     * dialog when the answer is true. A false result records nothing.
+     */
     override fun shouldShowAppRatingDialog(): Boolean {
         // special case, a push requested the dialog: ignore the triggering conditions and show it
         if (sharedPrefsManager.triggerRatingDialogPush) {
-            // The flag is cleared before returning, so one push shows the dialog once, and the
-            // last-shown timestamp is left untouched.
+            // The flag is cleared before returning, so one push shows the dialog once. It counts
+            // as a showing like any other, so the next automatic dialog waits for
+            // daysAfterLastShown, even if the dialog had never been shown before the push.
             sharedPrefsManager.apply {
                 triggerRatingDialogPush = false
             }
+            markAppRatingDialogShown()
 
             return true
         }
 
+        val shouldShow = isAppRatingDialogDue()
+        // First and repeated showings are both recorded here, so the interval always runs from the
+        // latest one.
+        if (shouldShow) markAppRatingDialogShown()
+        return shouldShow
+    }
+
+    // Checks the remote config thresholds only. It stores nothing, recording is up to the caller.
+    private fun isAppRatingDialogDue(): Boolean {
         val config = remoteConfigManager.getAppRatingConfig()
         return if (config.enabled) {
             val lastShowedTimestamp = sharedPrefsManager.lastAppRatingShowTimestamp
             // Example: last shown 30 days ago with daysAfterLastShown 30 gives 30 >= 30, so true.
+            // Once that showing is recorded, the next check gives 0 >= 30, so false.
             if (lastShowedTimestamp != -1L) {
                 // this is not the first time that we have to show the dialog
                 daysBetweenTwoTimestamp(
@@ -45,12 +65,7 @@
             } else {
                 // this is the first time that we have to show the dialog,
                 // the days since installation have to reach the configured value
-                val shouldShow = retrieveDaysSinceAppInstallation(packageInfo) >= config.daysAfterInstallation
-                // Only this branch writes the timestamp, and only when it returns true, so later
-                // calls take the repeat branch above.
-                if (shouldShow) sharedPrefsManager.lastAppRatingShowTimestamp = System.currentTimeMillis()
-                shouldShow
-
+                retrieveDaysSinceAppInstallation(packageInfo) >= config.daysAfterInstallation
             }
         } else {
             false
@@ -94,4 +109,10 @@
             sharedPrefsManager.ratingWidgetFirstSeenTimestamp = System.currentTimeMillis()
         }
     }
+
+    // Unlike the widget's first-seen time, this one is overwritten on every call, because the
+    // dialog interval is measured from the latest showing.
+    private fun markAppRatingDialogShown() {
+        sharedPrefsManager.lastAppRatingShowTimestamp = System.currentTimeMillis()
+    }
 }
